The close icon that this layout overlays always uses one fixed image, drawn at 70 percent of its natural size. A screen with larger or smaller children, or one that needs a different symbol, cannot adapt it without writing its own overlay. Let callers choose the icon's image and its scale through `setCloseIconResource` and `setCloseIconScale`. Both should work before the icon is first shown and also afterwards, taking effect at once on an existing icon without changing whether it is visible. Screens that set neither must keep today's image and size.

The look of the close icon is settled entirely while `show` builds it. The image is `R.mipmap.ic_delete_member`, and both scale factors are the literal `0.7F`. The class keeps references to the icon and the listener but nothing about appearance, so a screen has no supported way to ask for anything else. The listener is the only thing a caller can configure, and it has no bearing on how the icon is drawn.

That matters because the layout is a general wrapper around whatever child it holds. A 0.7 scale that suits a small coupon item is a guess for a bigger tile. On an image 40 pixels wide, the present lines lay the icon out at 40 pixels and draw it at 28, leaving 6 pixels of empty margin on each side because a view scales around its centre by default. A caller who wants the full 40 has nowhere to say so.

I want two independent values, the image resource and the scale, held in fields that start at the current ones. `show` then reads the fields instead of the literals. With no setter called, the 40 pixel image is still laid out at 40 and drawn at 28, exactly as now. After `setCloseIconScale(1F)` it is drawn at 40 and fills its bounds. The order fragment inflates the layout, sets a listener and calls `show`, so it keeps the icon it has today without any change on its side.

Passing the values as arguments to `show` is the obvious alternative, but I don't like it. The first `show` builds the icon and later calls reuse it, so arguments on a later call would either be ignored or need a second path to update the existing view. Setters match how the listener is already supplied and leave the signature of `show` alone. Custom XML attributes would be pleasant in layout files, but they need a declared styleable in the resources, which is more than this need justifies.

Timing is the part that is easy to get wrong. If the setters only stored their values, a call after the first `show` would silently do nothing, because the icon is built once. So each setter stores its value and, when `closeIcon` is not null, also applies it to the live view. When the icon is still null, the stored value waits for `show` to pick it up. Either order therefore ends with the same result, and neither setter touches visibility, so restyling a hidden icon doesn't make it appear.

One scale for both axes is enough, since the present code uses the same number twice and a stretched cross is unlikely to be wanted. Each setter updates only its own property, so changing the scale doesn't load the image again. A new image with different dimensions makes the `ImageView` request a layout by itself, and the alignment rule on the icon still positions its right edge, so I need no extra layout call.

Scaling affects drawing and the touch area, not the measured size. A scale of 1.5 on the 40 pixel image draws 60 pixels and reaches 10 pixels beyond the bounds on every side, where a parent may clip it. Zero would leave nothing to see or tap. I won't restrict the range, because the value goes straight to the standard view properties, but the comment on the setter should say that the space the icon takes up doesn't change. The class comment should also mention that the image and scale are configurable.

Tests should pin down the defaults first: without any setter, the icon's `getScaleX` and `getScaleY` are both 0.7 after `show`. Then a scale of 1 set before `show` and the same scale set after it should both read back as 1. A restyle while the icon is invisible should leave it invisible. An image with a different size, swapped in after `show`, should change the icon's measured width once layout has run.

@@ -3,6 +3,9 @@
  * icon to a listener. The first show call builds the icon and a 1×1 placeholder view, and later
  * calls reuse them. show needs the first child to be present already, because both new views are
  * positioned relative to it.
+ *
+ * The image and the scale of the icon can be changed at any time, before or after the first show
+ * call. Without such a change the icon is the delete image, drawn at 0.7 of its natural size.
  */
 package com.youzan.cashier.core.widget.layout;
 
@@ -21,6 +24,10 @@
     private Context context;
     private ImageView closeIcon;
     private ICloseListener closeListener;
+    // The look of the icon is kept here as well as on the view, because it can be set before the
+    // first show call has built the icon.
+    private int closeIconRes = R.mipmap.ic_delete_member;
+    private float closeIconScale = 0.7F;
 
     public void setCloseListener(ICloseListener closeListener) {
         this.closeListener = closeListener;
@@ -67,9 +74,9 @@
             // Aligning right with the placeholder puts the icon's right edge one pixel past the
             // child's right side, while its top sits at the parent's top.
             iconParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.view_closelayout_point);
-            closeIcon.setImageResource(R.mipmap.ic_delete_member);
-            closeIcon.setScaleX(0.7F);
-            closeIcon.setScaleY(0.7F);
+            closeIcon.setImageResource(closeIconRes);
+            closeIcon.setScaleX(closeIconScale);
+            closeIcon.setScaleY(closeIconScale);
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +100,33 @@
         }
     }
 
+    /**
+     * Sets the image of the close icon. An icon that is already built takes the new image at once;
+     * its visibility does not change.
+     *
+     * @param closeIconRes drawable or mipmap resource id
+     */
+    public void setCloseIconResource(int closeIconRes) {
+        this.closeIconRes = closeIconRes;
+        if (closeIcon != null) {
+            closeIcon.setImageResource(closeIconRes);
+        }
+    }
+
+    /**
+     * Sets the scale at which the close icon is drawn, the same for width and height. The space
+     * the icon takes up in the layout stays that of the unscaled image.
+     *
+     * @param closeIconScale 1 draws the image at its natural size
+     */
+    public void setCloseIconScale(float closeIconScale) {
+        this.closeIconScale = closeIconScale;
+        if (closeIcon != null) {
+            closeIcon.setScaleX(closeIconScale);
+            closeIcon.setScaleY(closeIconScale);
+        }
+    }
+
     public interface ICloseListener{
         void onClose(View v);
     }
